requestBannerAd returns an empty list both when the server response yields no result at all and when a valid result carries no ad list for the requested position. A page that refreshes its banner therefore cannot decide whether to keep the banner it already shows or to take it down. Callers need a way to request the ads for a position and learn which of these cases happened, or receive the ads when there are some. Existing callers of requestBannerAd must keep getting the same lists, with the same request and the same log messages.

requestBannerAd does one request and one walk, and reports everything through a List<BizModel>. The header comment states the rule outright: a missing level at any point yields an empty list rather than null. In the code this comes from items, which starts as null, and from the last step, where items ?: emptyList() replaces that null. The safe call result?.optObject("bizData") feeds the same path, because a null result makes bizData null and the block guarded by bizData != null is skipped.

The trouble is that two quite different situations share that path. If unwrapResult gives null, the app has learned nothing about the position, probably because the server answered with an error or an unusable body. If there is a result but it has no list for the position, the server has answered and there is simply nothing to show. In the first case a page would reasonably keep its current banner, and in the second it would reasonably remove it. An empty list supports neither decision.

Take adPosition = "home-top" and a response that unwraps to null. Today bizData is null, items stays null, finalItems is the empty list and the last log line reports a count of 0. Now take a result whose bizData is present but has no "home-top" entry. The walk finds nothing, items is still null, and the caller gets the same empty list and the same count of 0. With the new lines, the first input gives BannerAdOutcome.NoResult and the second gives BannerAdOutcome.NotListed. requestBannerAd still turns both into an empty list and still logs 0.

I want the distinction in the return type, so I add a sealed class, BannerAdOutcome, with Found, NotListed and NoResult, and a suspend function, requestBannerAdOutcome, that returns it. Returning null from requestBannerAd for the failed case would be shorter, but it would change the declared return type and break the promise in the header comment. A flag or a last-status property on the class would be worse, because two overlapping suspend calls could overwrite each other's status. A sealed class also lets the compiler check that a when expression handles every case.

The existing body becomes the body of requestBannerAdOutcome, and requestBannerAd becomes a thin wrapper around it. Keeping two copies of the request would invite them to drift apart, and the key and the endpoint have to stay identical for both. Found carries the list that the walk builds, so the wrapper passes on the same items without copying them. The final log line with the count moves into the wrapper, because that is where the list is now settled. For a requestBannerAd call it therefore still comes after every other message, whereas a direct caller of the new function does not produce it.

The null check on result goes right after the log of the unwrapped response, so that a null is still logged before the function returns. Past that check result is smart cast to non-null, and the safe call on optObject becomes an ordinary call. At the end, items decides between Found and NotListed. This relies on the walk assigning items only once the ad array has been reached, which matches the header comment but still has to be checked against the lines in between.

I considered reporting exactly which level is absent: bizData, the position or the ad key. A caller would do the same thing in all three cases, and the log already prints the whole unwrapped response for anyone investigating. One NotListed value is therefore enough. An array that is present but contains no JSON objects is different again: the server did list the position, so it is reported as Found with an empty items. Its documentation says so, because a caller might otherwise assume that Found always brings something to display.

NoResult covers only a null from unwrapResult. If postAwait or unwrapResult throws, the exception leaves requestBannerAdOutcome and then requestBannerAd, just as it leaves requestBannerAd today. Catching it here would change what existing callers see. The class itself stays as it is for code that only holds a reference to it, such as HomepageFactoryC1, which reads one from AssistanceGiftPage.moduleRegistry. Both comments that describe the old empty-list rule need rewording, since that rule now belongs to requestBannerAd alone.

A test should drive both functions with the same prepared responses. A null result should give NoResult, a result without bizData and one without the requested position should each give NotListed, and an empty ad array should give Found with no items. For all of these requestBannerAd should return an empty list. A response with two ad objects should give Found with those two in order, and requestBannerAd should return the same two.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner ad items for one ad position. It builds a request naming the position and a
  * platform-dependent ad key, posts it, and unwraps the result. It then walks
- * bizData[adPosition][adKey] and returns the JSON objects found there. Each step is logged, and a
- * missing level at any point yields an empty list rather than null.
+ * bizData[adPosition][adKey] and collects the JSON objects found there. Each step is logged.
+ * requestBannerAdOutcome tells a missing result apart from a result without an ad list for the
+ * position; requestBannerAd turns both into an empty list rather than null.
  */
 package app.redcard
 
@@ -12,12 +13,42 @@
 
 class AttrBlockHeader {
 
+    /** 一次banner广告请求的结果 */
+    sealed class BannerAdOutcome {
+
+        /** The ad list is present. items is empty when the list has no JSON object in it. */
+        class Found(val items: List<BizModel>) : BannerAdOutcome()
+
+        /**
+         * There is a result, but bizData, the position or the ad key is absent from it, so the
+         * position has no ad list.
+         */
+        object NotListed : BannerAdOutcome()
+
+        /** Unwrapping the response gave null, so nothing is known about the position. */
+        object NoResult : BannerAdOutcome()
+    }
+
     /**
      * 请求新的banner广告
      * @param adPosition 广告位（如home-top）
      * @return 广告数据列表
      */
     suspend fun requestBannerAd(adPosition: String): List<BizModel> {
+        val finalItems: List<BizModel> = when (val outcome = requestBannerAdOutcome(adPosition)) {
+            is BannerAdOutcome.Found -> outcome.items
+            BannerAdOutcome.NotListed, BannerAdOutcome.NoResult -> emptyList()
+        }
+        Intrinsics2.logger.info("RecommendBannerAd: 最终返回结果，数量=${finalItems.size}")
+        return finalItems
+    }
+
+    /**
+     * 请求新的banner广告，并区分“没有结果”和“该广告位没有广告列表”
+     * @param adPosition 广告位（如home-top）
+     * @return 请求结果，见 [BannerAdOutcome]
+     */
+    suspend fun requestBannerAdOutcome(adPosition: String): BannerAdOutcome {
 
         Intrinsics2.logger.info("RecommendBannerAd: 开始请求banner广告，biz=$adPosition")
 
@@ -37,13 +68,17 @@
             AlertCancelCallback.httpClient().postAwait("welink.ad.list&_ret_key=result", params = params)
         Intrinsics2.logger.info("RecommendBannerAd: 原始响应=${response}")
 
-        // result may be null. The safe calls below then leave items null, and the method returns
-        // an empty list.
         val result = AlertCancelCallback.httpClient().unwrapResult(response, "welink.ad.list&_ret_key=result", true)
         Intrinsics2.logger.info("RecommendBannerAd: 处理后响应=${result}")
 
+        // Without a result nothing can be said about the position, so there is nothing to walk.
+        if (result == null) {
+            return BannerAdOutcome.NoResult
+        }
+
+        // items stays null unless every level down to the ad array is present.
         var items: List<BizModel>? = null
-        val bizData = result?.optObject("bizData")
+        val bizData = result.optObject("bizData")
         if (bizData != null) {
             Intrinsics2.logger.info("RecommendBannerAd: bizData=${bizData}")
 
@@ -75,9 +110,7 @@
             }
         }
 
-        val finalItems = items ?: emptyList()
-        Intrinsics2.logger.info("RecommendBannerAd: 最终返回结果，数量=${finalItems.size}")
-        return finalItems
+        return if (items != null) BannerAdOutcome.Found(items) else BannerAdOutcome.NotListed
     }
 
 }
